When the onboarding consent banner fails, the error does not say what went wrong. A failed load of the banner text reaches the subscriber as the bare underlying error, and a failed save after a tap on accept or reject does not say which choice was lost. Each failure should state the step, and for a save the choice, with the original error kept as its cause. The outer exception type may change. A choice that was not saved must still not finish onboarding.

There are two places where `create` can surface a failure, and neither adds any context. The `Single` from `getConsentBannerData.invoke` goes straight into `map`, so whatever error the load produces is what the subscriber receives. The accept and reject lambdas call `consentedCategoriesRepo.set` directly, so anything it throws leaves the click handler unchanged. In both cases the message is whatever the lower layer wrote, and that layer probably knows nothing about the consent banner.

This matters most for the load. `SplashVM` calls `create` inside a `flatMap`, so an error from the banner travels down the same stream as errors from the other steps there. Suppose the load fails with `IOException("timeout")`. Today the subscriber receives exactly that, and the text could belong to any request. With the change it receives an `IllegalStateException` reading "Could not load the onboarding consent banner text", whose cause is the same `IOException`. I put `onErrorResumeNext` before `map`, not after it, because a fault while building the buttons or the spec is not a load failure and should not be labelled as one.

For the buttons, suppose `set` throws `IOException("disk full")` after a tap on reject. Today that exception leaves the lambda as it is, and only its stack trace can hint at which button was tapped. Afterwards the exception says "Could not store the reject choice from the onboarding consent banner" and carries the `IOException` as its cause. The accept button gives the same sentence with "accept" in it. Both lambdas need the same handling and both pass `ConsentAnalytics.Origin.Onboarding`, so one private helper taking the choice and the categories is better than two copies of a try block.

I considered catching the storage failure and calling `callbacks.onFinished()` anyway. That would let the user continue, but it would end onboarding with no stored answer and hide the fault, which is worse for a consent choice. The present order already prevents this, because an exception from `set` skips `onFinished`, and rethrowing preserves that. I also keep `onFinished` outside the helper, so an exception thrown by the callback is not reported as a storage failure.

The visible cost is the exception type. Code that tests the load error directly for `IOException`, for example to decide on a retry, would have to look at `cause` instead. Whether the splash flow does this still has to be checked. An `IllegalStateException` is enough here, since what is missing is a clear message and the cause, not a new type to handle. The helper catches `Exception` and not `Throwable`, so serious JVM errors from storage pass through untouched. The KDoc on `create` should mention the wrapped load error, because it is now part of what a subscriber can expect.

A test should make the load fail and check both the message and that `cause` is the very same instance. It should then make `set` throw for accept and for reject, check that each message names the right choice, and check that `onFinished` is not called. The successful paths deserve a check too: accept still passes every `Consent.Category`, reject still passes an empty set, and `onFinished` runs once after each.

@@ -22,21 +22,27 @@
     /**
      * Nothing is loaded until the returned Single is subscribed, and the button lambdas capture
      * callbacks, so each delegate reports to the callbacks it was created with.
+     *
+     * If the banner text cannot be loaded, the Single fails with an IllegalStateException that says
+     * so and keeps the original error as its cause.
      */
     override fun create(callbacks: ConsentBannerSheetDelegateFactory.Callbacks): Single<ConsentBannerSheetDelegate> =
         getConsentBannerData
             .invoke(navigateToRoute = { route -> callbacks.navigateToRoute(route) })
+            // Placed before map, so that only load failures get this message.
+            .onErrorResumeNext { error ->
+                Single.error(
+                    IllegalStateException("Could not load the onboarding consent banner text", error)
+                )
+            }
             .map { banner ->
                 val buttons = listOf(
                     ButtonSpec(banner.accept, onClick = {
-                        consentedCategoriesRepo.set(
-                            Consent.Category.entries.toSet(),
-                            ConsentAnalytics.Origin.Onboarding
-                        )
+                        storeChoice("accept", Consent.Category.entries.toSet())
                         callbacks.onFinished()
                     }),
                     ButtonSpec(banner.reject, onClick = {
-                        consentedCategoriesRepo.set(setOf(), ConsentAnalytics.Origin.Onboarding)
+                        storeChoice("reject", setOf())
                         callbacks.onFinished()
                     }),
                     ButtonSpec(banner.configure, onClick = {
@@ -54,4 +60,19 @@
 
                 ConsentBannerSheetDelegate(spec)
             }
+
+    /**
+     * Stores the categories behind the tapped button. A failure is rethrown with the choice in its
+     * message, so the caller never reaches onFinished with a choice that was not stored.
+     */
+    private fun storeChoice(choice: String, categories: Set<Consent.Category>) {
+        try {
+            consentedCategoriesRepo.set(categories, ConsentAnalytics.Origin.Onboarding)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not store the $choice choice from the onboarding consent banner",
+                e
+            )
+        }
+    }
 }
